The middle-cut text view always marks the cut with the fixed three-dot string "...". Screens that want a different marker, such as the single ellipsis character "…" or a bracketed hint, cannot have one without copying the whole class. Callers need to choose the marker, changing it should recut already shown text from the full original, and "..." should stay the default.

When the wrapped original runs past the line limit, ellipsizeText builds a head from the first line plus half of the remaining room and a tail from the end of the text. Inside the head loop, on the last copied character, it appends the literal "...". That literal is the only place the marker comes from, so the marker cannot be changed from outside. The surrounding logic already does everything a configurable marker needs. originalText keeps the uncut string, needsEllipsize asks onDraw to recut, and the equality check against getText avoids needless setText calls.

I want a private field that holds the marker, initialised from a DEFAULT_ELLIPSIS constant of "...". The head loop appends that field instead of the literal, and its comment changes to say so. A public setEllipsisText turns null into the default, returns early when the marker does not change, and otherwise stores it, sets needsEllipsize and calls invalidate() so the next onDraw recuts. There is also a matching getter. I considered bending the inherited setEllipsize to this purpose, but it takes a TruncateAt position rather than a string, and this class deliberately ignores it, so that would confuse its meaning. Recutting from originalText matters here. If the marker changes after text has already been cut, the new result is built from the full string, not from a string that still contains the old marker.

Callers that never touch the new setter keep exactly today's output. The existing caller that only calls setMaxLines(2) sees no difference. For example, with a first line of 20 characters and ellipsLength 40, hEllipsLength is 20, so the head holds 40 characters. The tail loop runs (40 + 1) / 2 - 1 = 19 times. Today the result is 40 characters, "...", and 19 characters, 62 in all. After setEllipsisText("…") it becomes 40 characters, "…", and 19 characters, 60 in all. The character budget is computed before the marker is appended and does not depend on its length, as with "..." today. A much longer marker can therefore wrap past the limit, and the setter's comment should not promise otherwise. If firstLine.length() + hEllipsLength is 0, the head loop never runs and no marker appears, exactly as now.

Field initialisers run after super() returns. The marker is null while the superclass constructor runs, but nothing draws during construction, so onDraw never reads it then. When maxLines is -1, the setter's needsEllipsize simply stays set, because ellipsizeText returns before cutting. That matches how setMaxLines behaves today.

A test should pin down three cases on a view with a fixed width and setMaxLines(2) on text that overflows. The default output still contains "..." between head and tail. After a custom marker is set, the drawn text holds that marker once and no "...", while the head and tail lengths stay the same. Passing null afterwards restores "...".

@@ -54,6 +54,12 @@
      */
     private float lineSpacingMultiplier;
     private float lineSpacingExtra;
+    private static final String DEFAULT_ELLIPSIS = "...";
+    /**
+     * Marker put between the kept head and tail of a cut text. Defaults to "..." and is never
+     * null once construction has finished.
+     */
+    private String ellipsisText = DEFAULT_ELLIPSIS;
 
     public LinesEllipsizeTextView(Context context) {
         super(context);
@@ -110,6 +116,23 @@
 
     @Override
     public void setEllipsize(TextUtils.TruncateAt where) {
+    }
+
+    /**
+     * Sets the marker shown where the middle of the text is cut out; null restores "...". The
+     * marker's length is not counted against the line budget. The stored original is recut with
+     * the new marker at the next draw.
+     */
+    public void setEllipsisText(String ellipsis) {
+        String newEllipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+        if (newEllipsis.equals(this.ellipsisText)) return;
+        this.ellipsisText = newEllipsis;
+        this.needsEllipsize = true;
+        invalidate();
+    }
+
+    public String getEllipsisText() {
+        return this.ellipsisText;
     }
 
     @Override
@@ -180,12 +203,12 @@
         endBuilder.reverse();
 
         StringBuilder startBuilder = new StringBuilder();
-        // Copies firstLine.length() + hEllipsLength leading characters and appends "..." right
-        // after the last one.
+        // Copies firstLine.length() + hEllipsLength leading characters and appends the ellipsis
+        // marker ("..." by default) right after the last one.
         for (int i = 0; i < firstLine.length() + hEllipsLength; i++) {
             startBuilder.append(originalText.charAt(i));
             if (i == firstLine.length() + hEllipsLength - 1) {
-                startBuilder.append("...");
+                startBuilder.append(this.ellipsisText);
             }
         }
         String startStr = startBuilder.toString();
